Building a plain text message through TextMessage.Builder means supplying the same string twice: once as the content and once more, wrapped in a TextBean, through extras(). If the second call is forgotten, build() fails at runtime with an uninitialized property error, although the builder already holds the text it needs.

Make extras() optional. When it is not called, the text payload should carry the message content. A payload that the caller does supply must still be used exactly as given, and the content itself remains mandatory. Existing callers must see no difference.

The builder keeps the text payload in textBean, which is a lateinit property, and build() reads it directly when it fills the text argument of ExtrasBean. If extras() was never called, that read throws UninitializedPropertyAccessException. The file comment states the rule openly: content() and extras() must both be called before build(). The compiler cannot enforce this rule, so a forgotten call only shows up when the message is built.

For a plain text message the requirement is also redundant. The header describes the payload as the text travelling in a TextBean, and the builder already has that text as its content. ChatFragment calls extras() with a TextBean around a msg variable, and also with fixed labels for video and voice chat. In the msg case the content is probably the same string, though I would check that before simplifying the call. Nothing there has to change for this feature, because an explicit payload keeps priority.

I make textBean a nullable property that starts as null, and let build() pass textBean ?: TextBean(content). This follows the pattern that build() already uses for the id and the sender, where a null field means that the caller left it out and the elvis operator supplies the default. The extras() parameter stays a non-null TextBean, so its signature is the same for callers, and leaving out the call is the only way to ask for the default.

A smaller step would be to make the property nullable and hand the null on to ExtrasBean, as happens with at. That would compile, since ExtrasBean declares text as nullable with a null default. However, ExtrasBean writes its parcel with text!!.writeToParcel, so a null payload would only move the failure from build() to the moment the message is parcelled. The payload therefore has to be a real TextBean by the time build() returns.

Another option is to fill textBean inside the content() setter. That would make the result depend on call order: a content() call after extras() would overwrite the payload that the caller chose, unless the setter also tracked where the current value came from. Resolving the default in build() avoids this. It also means that the derived bean is never stored in the builder, so if the content is changed and build() is called again, the second message gets a payload for the new content.

Two examples show the difference. With content("hello") and no extras() call, the present lines throw when textBean is read; the new lines pass TextBean("hello") to ExtrasBean. With content("hello") and extras(TextBean("hi")), both versions pass the TextBean holding "hi", because the fallback is not evaluated when textBean is set.

The fallback looks only at whether a bean was supplied, not at what is inside it. A caller who passes TextBean(null) has made an explicit choice, and that bean goes through untouched. The content stays mandatory: if neither setter is called, build() still throws UninitializedPropertyAccessException, since it reads content for the content argument before it reaches the fallback. I do not want to derive the content from the payload in the other direction, because a payload message may be null and the builder would then need a further rule for that case. Several comments describe the old requirement, namely the file comment and the one on the textBean property, so they have to be corrected together with the code. The comment on build() lists the defaults and should include this one.

A test should pin down four cases. Content alone gives a payload whose message equals the content. An explicit payload that differs from the content survives, whichever of the two setters is called first. An explicit TextBean(null) is not replaced. Finally, omitting content() still throws, with or without extras(). The cases that complete build() should set from() to some id, because otherwise build() goes to SPManager for the stored user, which probably needs a running application. It is also worth building twice from one builder with different content, to confirm that the derived payload follows the latest value.

@@ -3,7 +3,9 @@
  * through chained setters, and build() fills in any missing id, sender and send time before
  * passing everything to the MessageBean constructor with MsgType.MSG_TEXT. The text payload
  * travels as a TextBean wrapped in ExtrasBean together with the optional @-mention array.
- * content() and extras() must both be called before build(), because both back lateinit fields.
+ * content() must be called before build(), because it backs a lateinit field. extras() is optional:
+ * without it the TextBean is created from the content, so that the payload and the content carry
+ * the same text.
  */
 package com.ixvanor.sqj.push.bean.msg
 
@@ -101,10 +103,11 @@
          */
         private var chatType: Int = 0
         /**
-         * Like content, this must be set through extras() before build(), or the lateinit access
-         * throws.
-         */
-        private lateinit var textBean: TextBean
+         * Text payload chosen by the caller. Null means that extras() was not called, in which case
+         * build() creates the payload from content. The created payload is not stored here, so a
+         * later content() call on the same Builder is still respected.
+         */
+        private var textBean: TextBean? = null
 
         /**
          * 设置id 可不传
@@ -178,6 +181,13 @@
             return this
         }
 
+        /**
+         * 文字负载 可不传，默认使用 content 的内容
+         *
+         * Only needed when the payload differs from the content. The given TextBean is used as it
+         * is, even if its message is null, and it takes precedence over the content regardless of
+         * the order in which the two setters are called.
+         */
         fun extras(extras: TextBean): Builder {
             this.textBean = extras
             return this
@@ -188,6 +198,10 @@
          * userId from the UserData stored under Constants.USERDATA. A null createTime becomes the
          * current time. systemTime is always stamped with the current time at build, so a message
          * rebuilt with createTime 1000 still gets a fresh systemTime.
+         *
+         * If extras() was not called, the text payload is a new TextBean holding the content. The
+         * content itself has no default, so leaving out content() still throws
+         * UninitializedPropertyAccessException.
          */
         fun build(): TextMessage {
             return TextMessage(
@@ -199,7 +213,7 @@
                 id = id ?: NanoIdUtils.randomNanoId(),
                 extras = ExtrasBean(
                     at = at,
-                    text = textBean
+                    text = textBean ?: TextBean(content)
                 ),
                 from = from ?: SPManager.instance(AppApplication.getInstances())
                     .getModel(Constants.USERDATA, UserData::class.java).userId,
